The helpers that show a confirm dialog, a bottom sheet or a one-button alert and hand back the user's answer each carry their own full copy of the same wiring. The rule that maps a click, a dismiss or a cancel to a response is written out three times, so a fix to one copy can easily miss the others and make the three behave differently. We want that rule stated once and used by all three. Nothing should change for callers: same function signatures, same responses, same texts, and still nothing shown until someone subscribes.

The three private functions emitConfirmDialog, emitBottomSheet and emitAlert do the same job with small variations. Each takes the texts, the cancelable flag, a view model and a SingleEmitter, builds one command whose callbacks complete that emitter, and posts the command on the view model's activityEventBus under its concrete class. The public overloads only wrap them in Single.create and forward everything positionally.

The part that matters is the mapping from callback to DialogResponse. A positive click gives POSITIVE, a dismiss gives DISMISSED and a cancel gives CANCELED, and each of those is spelled out three times. NEGATIVE is spelled out twice, since the alert has no negative button. The notify call is repeated three times as well. None of the copies is wrong today; they agree. The weakness is that nothing keeps them in agreement, and a reader has to compare three blocks to find out that they do.

The parameter lists add to the awkwardness. emitConfirmDialog and emitBottomSheet take seven parameters and emitAlert six, and in each case the last two are the model and the emitter, which are plumbing and say nothing about the dialog. The texts are mostly UIText and are passed by position, so swapping two of them at the forwarding call compiles without complaint.

What differs between the three is small: the command type, Alert or BottomSheet, and whether a negative button exists. So I want the code to separate what is shown from how the answer gets back. The first belongs in each public function, next to the parameters it uses. The second belongs in one place.

For the second part I choose a small private class, DialogResponder, that holds the emitter and offers the two listeners plus one function each for a positive and a negative button. Next to it goes a private extension, createRxDialog, which wraps Single.create, makes a responder for the new emitter, runs a block on it to get an ActivityCommand, and posts the result. Each public function then reads as a description of its dialog and nothing more.

The obvious alternative is a single emit function with a nullable negative button and a flag that picks Alert or BottomSheet. It would save a few more lines, but the flag gives the function two jobs, and the parameter list gets longer when its length is already a complaint. A block that builds the command avoids both, and a further kind of dialog can use it without touching the shared part.

I also keep two separate Alert constructions, one with a negative button and one without. The present emitAlert does not pass negativeButton at all and leaves Alert to its own default. Folding both into one call would mean passing null explicitly, which probably amounts to the same thing, but that depends on how Alert declares the parameter. Leaving the argument out, as today, makes the question go away.

Laziness has to survive. Today the command is built inside Single.create, so two subscriptions post two dialogs and no subscription posts none. Because createRxDialog calls the block inside Single.create, that remains so, and every subscription also gets its own DialogResponder. A responder created outside the lambda is not even possible, since the emitter only exists inside it, so one dialog's click cannot settle another subscriber's Single.

The receiver needs a careful look, because the block runs with DialogResponder as its receiver inside an extension on BaseViewModel. In the block, dismissListener and cancelListener resolve to the responder, while message, title and cancelable are the function's own parameters. I name the button functions positive and negative rather than positiveButton and negativeButton so that they do not share a name with those parameters. In createRxDialog itself, this::class still refers to the view model, so the tag on the bus is the concrete class, as model::class gives now.

Take a confirm dialog where the user taps the negative button and the dialog then closes. Under the present lines the click calls onSuccess with NEGATIVE, the dismiss listener calls onSuccess with DISMISSED, and the subscriber receives only NEGATIVE because a SingleEmitter delivers its first success and ignores the rest. Under the new lines the click goes through the button made by negative and the dismiss through the responder's listener; both hold the same emitter, so the subscriber again receives NEGATIVE and the later DISMISSED is dropped.

Now take a bottom sheet built with negativeButton null. At present the let call yields null, no DialogButton is made, and the only possible answers are POSITIVE, DISMISSED and CANCELED. The new form keeps the same let and calls negative on the text only when there is one, so null still reaches BottomSheet and the same three answers remain. With a non-null text both versions make a button that emits NEGATIVE.

Several comments describe the functions that go away, and their content is still worth having. The note about the first onSuccess winning moves to DialogResponder, where it now applies to every dialog. The remark about the optional negative button belongs on the UIText overload of createRxBottomSheet, and the one about the single positive button belongs on the matching createRxAlert. The comment on the confirm overload names Single.create, which no longer stands in that body, so it should speak of when the command is built instead.

The activity-result and permission helpers follow a different rule, posting at call time and replaying through a subject. I leave them alone, because forcing them into the same helper would blur the one difference a caller has to know about. The types involved here are already in use in this code, so no import has to change.

A test should pin down the shared rule once per kind of dialog: capture the posted command, fire one callback and check the response. It should also fire a positive click followed by a dismiss and expect POSITIVE alone, check that nothing is posted before subscription and that two subscriptions post two commands, and check that a bottom sheet without a negative text carries no negative button. Those cases hold for the present code too, so they can be written first and serve as a guard while the wiring moves.

@@ -169,40 +169,37 @@
   ) as TViewModel
 
 /**
- * All four callbacks complete the same emitter, and a SingleEmitter delivers only its first
- * onSuccess. For example, if a positive click is followed by a dismiss, the subscriber gets
- * POSITIVE and the later DISMISSED is dropped.
- */
-private fun emitConfirmDialog(
-  message: UIText,
-  title: UIText?,
-  positiveButton: UIText,
-  negativeButton: UIText,
-  cancelable: Boolean,
-  model: BaseViewModel,
-  emitter: SingleEmitter<DialogResponse>
-) {
-  val alert = Alert(
-    message,
-    title,
-    positiveButton = DialogButton(
-      positiveButton,
-      { emitter.onSuccess(DialogResponse.POSITIVE) }
-    ),
-    negativeButton = DialogButton(
-      negativeButton,
-      { emitter.onSuccess(DialogResponse.NEGATIVE) }
-    ),
-    dismissListener = DialogInterface.OnDismissListener {
-      emitter.onSuccess(DialogResponse.DISMISSED)
-    },
-    cancelable = cancelable,
-    cancelListener = DialogInterface.OnCancelListener {
-      emitter.onSuccess(DialogResponse.CANCELED)
-    }
-  )
-  model.activityEventBus.notify(model::class, alert)
-}
+ * Settles the Single of one dialog. Every button and listener made here completes the same emitter,
+ * and a SingleEmitter delivers only its first onSuccess. For example, if a positive click is
+ * followed by a dismiss, the subscriber gets POSITIVE and the later DISMISSED is dropped.
+ */
+private class DialogResponder(private val emitter: SingleEmitter<DialogResponse>) {
+
+  val dismissListener = DialogInterface.OnDismissListener {
+    emitter.onSuccess(DialogResponse.DISMISSED)
+  }
+
+  val cancelListener = DialogInterface.OnCancelListener {
+    emitter.onSuccess(DialogResponse.CANCELED)
+  }
+
+  fun positive(text: UIText): DialogButton =
+    DialogButton(text, { emitter.onSuccess(DialogResponse.POSITIVE) })
+
+  fun negative(text: UIText): DialogButton =
+    DialogButton(text, { emitter.onSuccess(DialogResponse.NEGATIVE) })
+}
+
+/**
+ * Builds the command anew for each subscription and posts it tagged with the concrete view model
+ * class. makeCommand decides what is shown, the responder it runs on decides what is emitted.
+ */
+private fun BaseViewModel.createRxDialog(
+  makeCommand: DialogResponder.() -> ActivityCommand
+): Single<DialogResponse> =
+  Single.create<DialogResponse> { emitter ->
+    activityEventBus.notify(this::class, DialogResponder(emitter).makeCommand())
+  }
 
 /**
  * Converts each resource id with textOf and delegates to the UIText overload, keeping Yes/No as
@@ -223,7 +220,7 @@
 )
 
 /**
- * Single.create runs its block on each subscription, so every subscriber posts its own dialog, and
+ * The command is built on each subscription, so every subscriber posts its own dialog, and
  * nothing is shown if the Single is never subscribed.
  */
 fun BaseViewModel.createRxConfirmDialog(
@@ -233,46 +230,17 @@
   negativeButton: UIText = textOf(R.string.alert_buttonTextNo),
   cancelable: Boolean = false
 ): Single<DialogResponse> =
-  Single.create<DialogResponse> { emitter ->
-    emitConfirmDialog(message, title, positiveButton, negativeButton, cancelable, this, emitter)
-  }
-
-/**
- * Same flow as the confirm dialog, except the negative button is optional. When negativeButton is
- * null no DialogButton is made, so only POSITIVE, DISMISSED or CANCELED can be emitted.
- */
-private fun emitBottomSheet(
-  message: UIText,
-  title: UIText?,
-  positiveButton: UIText,
-  negativeButton: UIText? = null,
-  cancelable: Boolean,
-  model: BaseViewModel,
-  emitter: SingleEmitter<DialogResponse>
-) {
-  val alert = BottomSheet(
-    message,
-    title,
-    positiveButton = DialogButton(
-      positiveButton,
-      { emitter.onSuccess(DialogResponse.POSITIVE) }
-    ),
-    negativeButton = negativeButton?.let {
-      DialogButton(
-        it,
-        { emitter.onSuccess(DialogResponse.NEGATIVE) }
-      )
-    },
-    dismissListener = DialogInterface.OnDismissListener {
-      emitter.onSuccess(DialogResponse.DISMISSED)
-    },
-    cancelable = cancelable,
-    cancelListener = DialogInterface.OnCancelListener {
-      emitter.onSuccess(DialogResponse.CANCELED)
-    }
-  )
-  model.activityEventBus.notify(model::class, alert)
-}
+  createRxDialog {
+    Alert(
+      message,
+      title,
+      positiveButton = positive(positiveButton),
+      negativeButton = negative(negativeButton),
+      dismissListener = dismissListener,
+      cancelable = cancelable,
+      cancelListener = cancelListener
+    )
+  }
 
 /**
  * The defaults give a single OK button and no negative button.
@@ -291,6 +259,10 @@
   cancelable
 )
 
+/**
+ * Same flow as the confirm dialog, except the negative button is optional. When negativeButton is
+ * null no DialogButton is made, so only POSITIVE, DISMISSED or CANCELED can be emitted.
+ */
 fun BaseViewModel.createRxBottomSheet(
   message: UIText,
   title: UIText? = null,
@@ -298,8 +270,16 @@
   negativeButton: UIText? = null,
   cancelable: Boolean = false
 ): Single<DialogResponse> =
-  Single.create<DialogResponse> { emitter ->
-    emitBottomSheet(message, title, positiveButton, negativeButton, cancelable, this, emitter)
+  createRxDialog {
+    BottomSheet(
+      message,
+      title,
+      positiveButton = positive(positiveButton),
+      negativeButton = negativeButton?.let { negative(it) },
+      dismissListener = dismissListener,
+      cancelable = cancelable,
+      cancelListener = cancelListener
+    )
   }
 
 /**
@@ -318,7 +298,8 @@
 )
 
 /**
- * Lazy like the other dialog helpers: the Alert is posted once per subscription.
+ * Lazy like the other dialog helpers: the Alert is posted once per subscription. With only a
+ * positive button, the result is POSITIVE unless dismiss or cancel fires first.
  */
 fun BaseViewModel.createRxAlert(
   message: UIText,
@@ -326,38 +307,16 @@
   positiveButton: UIText = textOf(R.string.alert_buttonTextOk),
   cancelable: Boolean = false
 ): Single<DialogResponse> =
-  Single.create<DialogResponse> { emitter ->
-    emitAlert(message, title, positiveButton, cancelable, this, emitter)
-  }
-
-/**
- * With only a positive button, the result is POSITIVE unless dismiss or cancel fires first.
- */
-private fun emitAlert(
-  message: UIText,
-  title: UIText?,
-  positiveButton: UIText,
-  cancelable: Boolean,
-  model: BaseViewModel,
-  emitter: SingleEmitter<DialogResponse>
-) {
-  val alert = Alert(
-    message,
-    title,
-    positiveButton = DialogButton(
-      positiveButton,
-      { emitter.onSuccess(DialogResponse.POSITIVE) }
-    ),
-    dismissListener = DialogInterface.OnDismissListener {
-      emitter.onSuccess(DialogResponse.DISMISSED)
-    },
-    cancelable = cancelable,
-    cancelListener = DialogInterface.OnCancelListener {
-      emitter.onSuccess(DialogResponse.CANCELED)
-    }
-  )
-  model.activityEventBus.notify(model::class, alert)
-}
+  createRxDialog {
+    Alert(
+      message,
+      title,
+      positiveButton = positive(positiveButton),
+      dismissListener = dismissListener,
+      cancelable = cancelable,
+      cancelListener = cancelListener
+    )
+  }
 
 /**
  * The reified type parameter lets the Intent target TActivity without passing a class. On API 31
